On another member's profile, the partner criteria and the basic, personal, work and education, family and marriage plan sections are long lists. Any empty value just reads "未填写", so the viewer has to go through every row to learn how much a person has really told. Once the profile has loaded, each of these six sections should show how many of its rows are filled in out of how many it has. The count must agree with what the rows display and follow every reload. The separate nickname row stays out of it, and the row texts stay as they are.

The detail sections on this screen all work the same way. Each deal method calls setText once per row, except for the nickname and sex rows in dealBaseInfo, and setText writes either the value or "未填写" when the string is null or empty. That keeps rows from being blank, but the information about which rows were empty is lost the moment the text is written. Nothing adds it up, so the only way to judge a profile is to read every row.

The need is largest in the longest section. dealSmall fills thirteen rows, from hometown to body style. A member who has given only hometown, nation and zodiac gets three real values and ten placeholders, and nothing at the top of that list tells the viewer so. The other sections have the same shape with nine, ten, seven, six and eight placeholder rows.

The count needs a place on screen. dealContent sets a group of edit views to INVISIBLE, and its comment says why they are not GONE: they keep their space in the shared layout. Each of the six sections has one of these views, and on someone else's profile that space is reserved and empty. Using it for the count puts the number with its section and needs no new layout element.

The alternative is a dedicated view per section in the layout. That would be cleaner in naming, but the layout is shared, so the member's own profile screen would probably have to learn to hide six new views. Appending the count to the section headings would need bindings for those headings, again with changes elsewhere. Reusing the reserved views keeps the whole feature in this class, at the price of field names such as tvEditSmall that say edit while the view shows a count.

For the counting itself I want one small object per section that both writes a row and counts it. If the total were a literal such as 13 next to the calls, it would go wrong as soon as someone adds a row. With a private DetailSection whose row method calls the existing setText and then advances its counters, the total is simply the number of row calls. Its showCount method ends the chain and writes the result into the view it is given.

I also consider hidden counters inside setText, reset at the start of each section. That would leave the row calls almost untouched, but it would make a plain text helper carry state between methods, and a forgotten reset would leak one section's numbers into the next. A fresh object for each section cannot do that, and it starts from zero on every onRefresh, so a reload never accumulates.

The definition of filled deserves care, because the present code has two ways to reach the placeholder. Most rows pass an empty string and let setText substitute the text. The height row in dealBaseInfo passes the literal "未填写" itself. A count that only checks for emptiness would take that literal for a real value. So a row counts as filled only when its text is neither empty nor equal to the placeholder, which also covers a server that happens to send the placeholder as a value. The placeholder becomes the constant NOT_FILLED so that setText and the count cannot drift apart.

The sex row is the other special case. Today it bypasses setText and calls tvSex.setText in four branches, two of which write the placeholder. I turn it into a local string that is "男" for code "1", "女" for code "2" and empty otherwise, and pass that through the same row method. Comparing with the constant on the left also takes care of a null code. The visible text is identical for every code, and the row now takes part in the count.

The nickname row stays a direct tvNeakname.setText call outside the count. It never uses the placeholder: a null nickname leaves the row blank today. Sending it through the counting path would change that to "未填写", which nobody is asking for. The basic section therefore counts ten rows, and a comment there says why the nickname is not among them.

Take a member with sex "1", height "170", a birthday, and nothing else in the basic section. The present lines show "男", "170厘米", the birthday and seven placeholders, with no summary. The new lines show the same ten texts, and the view at the section reads "已填3/10". If the height is empty instead, the row still reads "未填写" as it does now, and the count becomes "已填2/10".

In dealMate the normalising of "不限" has to happen before the rows are written. An age of "18-不限" is first reduced to "不限" on currUser and then displayed, and the same goes for height. I keep both steps and move the height one ahead of the chain, which does not alter what the rows receive. "不限" counts as filled, because having no limit is an answer the member gave. So a member with only that age criterion gets "不限" in the first row and "已填1/9".

Timing falls out of the existing order. dealContent hides the views during setup, before any data is loaded, and showCount makes them visible only when a section has been filled. While the profile is still loading, or if loading fails, no misleading zero appears. A loaded profile with an empty section does show "已填0/6" or similar, which is exactly what the viewer wants to know. The introduction and hobby edit views are not lists of placeholder rows, so they stay hidden.

Because the views are edit buttons elsewhere, they may carry an icon that suggests editing. showCount clears the compound drawables so that only the number remains. Whether the layout also gives them a background, a fixed width too narrow for "已填13/13", or a click handler still has to be checked on a device. The comments that describe these views as hidden on someone else's profile need correcting, as do the setup comment and the class description at the top.

Other screens are not affected. The group chat opens this activity with only a userId, and nothing about the Intent or onViewClicked changes. A test should pin the total for each section: nine, ten, thirteen, seven, six and eight. It should also cover an empty height, an unknown sex code such as "3", a value equal to the placeholder, "18-不限" as an age criterion, and two consecutive onRefresh calls where the second user has fewer values, with the count falling accordingly.

@@ -2,7 +2,8 @@
  * Shows another member's profile screen. It reads a userId from the launching Intent, asks
  * UserDetailsPresenter to load that user, and in the onRefresh callback fills the header, the
  * bottom action bar, the introduction, the partner criteria, the interest tags, the detail
- * sections and the circle, photo and gift grids from the returned User. Scrolling fades the title
+ * sections and the circle, photo and gift grids from the returned User. The partner criteria and
+ * each detail section also show how many of their rows are filled in. Scrolling fades the title
  * bar backgrounds in step with the scroll distance. Clicks send like, agree, deny, follow, praise,
  * share and report to the presenter, while blacklisting and date arranging post to the server
  * directly through OkGo. The activity is registered on EventBus from onCreate to onDestroy, and a
@@ -314,6 +315,11 @@
 	 * after the listener is set.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Stands in for a value the member has not given. A row that shows this text does not count as
+	 * filled in its section.
+	 */
+	private static final String NOT_FILLED = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,8 +348,8 @@
 			huodongid = "0";
 		}
 		// These three calls run before any data is loaded. They make the title bar transparent,
-		// fill the header from the empty User and hide the edit buttons and the bottom bar until
-		// onRefresh runs dealBottomMenu.
+		// fill the header from the empty User and hide the bottom bar and the views that hold the
+		// section counts until onRefresh has a loaded user to fill them from.
 		dealScroll();
 		dealHeader();
 		dealContent();
@@ -496,8 +502,10 @@
 	}
 
 	private void dealContent() {
-		// INVISIBLE rather than GONE, so the edit buttons keep their space in the shared layout
-		// while staying hidden on someone else's profile.
+		// INVISIBLE rather than GONE, so the edit buttons keep their space in the shared layout.
+		// Nothing can be edited on someone else's profile, so the introduction and hobby buttons
+		// stay hidden. The other six come back once the user is loaded, showing how many rows of
+		// their section are filled in.
 		tvEditMyIntroduce.setVisibility(View.INVISIBLE);
 		tvEditMyChooseMate.setVisibility(View.INVISIBLE);
 		tvEditMyHobby.setVisibility(View.INVISIBLE);
@@ -926,18 +934,21 @@
 		if (!TextUtils.isEmpty(currUser.getTa_age()) && currUser.getTa_age().contains("不限")) {
 			currUser.setTa_age("不限");
 		}
-		setText(tvTaAge, currUser.getTa_age());
 		if (!TextUtils.isEmpty(currUser.getTa_height()) && currUser.getTa_height().contains("不限")) {
 			currUser.setTa_height("不限");
 		}
-		setText(tvTaHeight, currUser.getTa_height());
-		setText(tvTaEdu, currUser.getTa_education());
-		setText(tvTaSalary, currUser.getTa_salary());
-		setText(tvTaAddress, currUser.getTaaddressname());
-		setText(tvTaMaritalState, currUser.getTa_maritalstate());
-		setText(tvTaIsHouse, currUser.getTa_ishouse());
-		setText(tvTaIsCar, currUser.getTa_iscar());
-		setText(tvTaChildren, currUser.getTa_children());
+		// "不限" is an answer the member gave, so it counts as filled.
+		new DetailSection()
+				.row(tvTaAge, currUser.getTa_age())
+				.row(tvTaHeight, currUser.getTa_height())
+				.row(tvTaEdu, currUser.getTa_education())
+				.row(tvTaSalary, currUser.getTa_salary())
+				.row(tvTaAddress, currUser.getTaaddressname())
+				.row(tvTaMaritalState, currUser.getTa_maritalstate())
+				.row(tvTaIsHouse, currUser.getTa_ishouse())
+				.row(tvTaIsCar, currUser.getTa_iscar())
+				.row(tvTaChildren, currUser.getTa_children())
+				.showCount(tvEditMyChooseMate);
 	}
 
 	private void dealFlowLabels() {
@@ -956,78 +967,89 @@
 	}
 
 	private void dealBaseInfo() {
+		// The nickname never falls back to "未填写", so it is written directly and left out of the
+		// count.
 		tvNeakname.setText(currUser.getNickname());
-		// Sex codes "1" and "2" map to "男" and "女". An empty value or any other code shows "未填写".
-		if (TextUtils.isEmpty(currUser.getSex())) {
-			tvSex.setText("未填写");
-		} else if (currUser.getSex().equals("1")) {
-			tvSex.setText("男");
-		} else if (currUser.getSex().equals("2")) {
-			tvSex.setText("女");
-		} else {
-			tvSex.setText("未填写");
-		}
-		setText(tvBirthday, currUser.getBirthday());
+		// Sex codes "1" and "2" map to "男" and "女". An empty value or any other code stays empty
+		// here, so the row shows "未填写" and does not count as filled.
+		String sex = "";
+		if ("1".equals(currUser.getSex())) {
+			sex = "男";
+		} else if ("2".equals(currUser.getSex())) {
+			sex = "女";
+		}
 		// This section adds "厘米" to the height, so "170" becomes "170厘米", whereas the header chip
-		// adds "cm".
-		if (TextUtils.isEmpty(currUser.getHeight())) {
-			setText(tvHeight, "未填写");
-		} else {
-			setText(tvHeight, currUser.getHeight() + "厘米");
-		}
-		setText(tvEdu, currUser.getEducation());
-		setText(tvSalary, currUser.getSalary());
-		setText(tvAddress, currUser.getAddressname());
-		setText(tvMaritalState, currUser.getMaritalstate());
-		setText(tvChildren, currUser.getChildren());
-		setText(tvHouse, currUser.getIshouse());
-		setText(tvCar, currUser.getIscar());
+		// adds "cm". An empty height gets no unit, so that it is still recognised as empty.
+		String height = "";
+		if (!TextUtils.isEmpty(currUser.getHeight())) {
+			height = currUser.getHeight() + "厘米";
+		}
+		new DetailSection()
+				.row(tvSex, sex)
+				.row(tvBirthday, currUser.getBirthday())
+				.row(tvHeight, height)
+				.row(tvEdu, currUser.getEducation())
+				.row(tvSalary, currUser.getSalary())
+				.row(tvAddress, currUser.getAddressname())
+				.row(tvMaritalState, currUser.getMaritalstate())
+				.row(tvChildren, currUser.getChildren())
+				.row(tvHouse, currUser.getIshouse())
+				.row(tvCar, currUser.getIscar())
+				.showCount(tvEditMyBase);
 	}
 
 	private void dealSmall() {
-		setText(tvHometown, currUser.getHometownname());
-		setText(tvIdentify, currUser.getIdentityname());
-		setText(tvNation, currUser.getNation());
-		setText(tvZodiac, currUser.getZodiac());
-		setText(tvConstellation, currUser.getConstellation());
-		setText(tvBlood, currUser.getBlood());
-		setText(tvWeight, currUser.getWeight());
-		setText(tvAppearance, currUser.getAppearance());
-		setText(tvBelief, currUser.getBelief());
-		setText(tvDrink, currUser.getDrink());
-		setText(tvSmoke, currUser.getIssmoking());
-		setText(tvStyle, currUser.getOutine());
-		setText(tvBodyStyle, currUser.getShape());
+		new DetailSection()
+				.row(tvHometown, currUser.getHometownname())
+				.row(tvIdentify, currUser.getIdentityname())
+				.row(tvNation, currUser.getNation())
+				.row(tvZodiac, currUser.getZodiac())
+				.row(tvConstellation, currUser.getConstellation())
+				.row(tvBlood, currUser.getBlood())
+				.row(tvWeight, currUser.getWeight())
+				.row(tvAppearance, currUser.getAppearance())
+				.row(tvBelief, currUser.getBelief())
+				.row(tvDrink, currUser.getDrink())
+				.row(tvSmoke, currUser.getIssmoking())
+				.row(tvStyle, currUser.getOutine())
+				.row(tvBodyStyle, currUser.getShape())
+				.showCount(tvEditSmall);
 	}
 
 	private void dealWorkAndEdu() {
-		setText(tvWork, currUser.getJob());
-		setText(tvComState, currUser.getComstate());
-		setText(tvComIndustry, currUser.getComindustry());
-		setText(tvJobState, currUser.getJobstart());
-		setText(tvLanguage, currUser.getLanguage());
-		setText(tvSchool, currUser.getSchool());
-		setText(tvMajor, currUser.getMajor());
+		new DetailSection()
+				.row(tvWork, currUser.getJob())
+				.row(tvComState, currUser.getComstate())
+				.row(tvComIndustry, currUser.getComindustry())
+				.row(tvJobState, currUser.getJobstart())
+				.row(tvLanguage, currUser.getLanguage())
+				.row(tvSchool, currUser.getSchool())
+				.row(tvMajor, currUser.getMajor())
+				.showCount(tvEditWorkEdu);
 	}
 
 	private void dealHomeState() {
-		setText(tvBrotherNum, currUser.getBrothernum());
-		setText(tvParentState, currUser.getParentsstate());
-		setText(tvFatherWork, currUser.getFatherjob());
-		setText(tvMotherWork, currUser.getMatherjob());
-		setText(tvParentSalary, currUser.getParentssalary());
-		setText(tvParentInsurance, currUser.getInsurance());
+		new DetailSection()
+				.row(tvBrotherNum, currUser.getBrothernum())
+				.row(tvParentState, currUser.getParentsstate())
+				.row(tvFatherWork, currUser.getFatherjob())
+				.row(tvMotherWork, currUser.getMatherjob())
+				.row(tvParentSalary, currUser.getParentssalary())
+				.row(tvParentInsurance, currUser.getInsurance())
+				.showCount(tvEditHome);
 	}
 
 	private void dealPlan() {
-		setText(tvMarryTime, currUser.getMarrytime());
-		setText(tvTrystSide, currUser.getTrysttype());
-		setText(tvOtherside, currUser.getOtherside());
-		setText(tvWeddingType, currUser.getWeddingtype());
-		setText(tvParentWithLive, currUser.getParentslive());
-		setText(tvIsHaveChildren, currUser.getIshavechildren());
-		setText(tvCookingState, currUser.getCookingstate());
-		setText(tvHouseWork, currUser.getHousework());
+		new DetailSection()
+				.row(tvMarryTime, currUser.getMarrytime())
+				.row(tvTrystSide, currUser.getTrysttype())
+				.row(tvOtherside, currUser.getOtherside())
+				.row(tvWeddingType, currUser.getWeddingtype())
+				.row(tvParentWithLive, currUser.getParentslive())
+				.row(tvIsHaveChildren, currUser.getIshavechildren())
+				.row(tvCookingState, currUser.getCookingstate())
+				.row(tvHouseWork, currUser.getHousework())
+				.showCount(tvEditPlan);
 	}
 
 	private void dealPics() {
@@ -1091,7 +1113,40 @@
 	 * Shows "未填写" for a null or empty value, so no detail row is ever left blank.
 	 */
 	private void setText(TextView tv, String text) {
-		tv.setText(TextUtils.isEmpty(text) ? "未填写" : text);
+		tv.setText(TextUtils.isEmpty(text) ? NOT_FILLED : text);
+	}
+
+	/**
+	 * Writes the rows of one section and counts how many of them carry a value. A new instance is
+	 * used for every section on every refresh, so the numbers always start from zero.
+	 */
+	private class DetailSection {
+		private int total;
+		private int filled;
+
+		/**
+		 * Shows one row through setText and counts it. The placeholder itself is not a value, so
+		 * the count always agrees with what the rows display.
+		 */
+		DetailSection row(TextView tv, String text) {
+			setText(tv, text);
+			total++;
+			if (!TextUtils.isEmpty(text) && !NOT_FILLED.equals(text)) {
+				filled++;
+			}
+			return this;
+		}
+
+		/**
+		 * Shows the result in the section's edit button, which has no other use on someone else's
+		 * profile. For example, three filled rows out of ten give "已填3/10".
+		 */
+		void showCount(TextView countView) {
+			// Any icon on the button would suggest editing, so only the text is kept.
+			countView.setCompoundDrawables(null, null, null, null);
+			countView.setText("已填" + filled + "/" + total);
+			countView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
